The combined search screen can show results that no longer match what is on screen. When typing quickly, a slow note result for earlier text can overwrite the list for the current text. A schedule deleted from the popup stays listed, and the popup stays open, until the activity is next resumed. After the user clears the box, a pending result, a resume or the try-again button can refill the list with results for the old text. The list should always match the latest query and current schedule data, and clearing the input should abandon the search.

Each call to loadResults builds a new RecordManager.RecordListCallback and hands it to one of the RecordManager loaders. Nothing ties that callback to the query that created it. Whenever onRecordsLoaded or onRecordsUpdated fires, it writes recordResults and calls mergeResults, which replaces the whole adapter list. scheduleDelayedSearch starts a keyword search on every text change, so several callbacks can be outstanding at once. The last one to answer decides what the list shows, and that is not necessarily the one for the newest text.

Take typing "a" and then "ab". Today loadResults runs twice. The second run sets scheduleResults to the schedules for "ab". If the note request for "a" answers after the one for "ab", its callback sets recordResults to the "a" notes and merges them with the "ab" schedules. The box says "ab", but the list shows a mix that matches neither query. The update path has the same problem. An old search keeps re-delivering through onRecordsUpdated for as long as RecordManager holds the callback, probably for the activity's lifetime.

The schedule side has a different gap. scheduleChangeListener exists, but its onChanged body is empty. Also, loadResults calls addListener on every query, so one registration happens per keystroke. If ScheduleManager keeps duplicates, the single removeListener in onDestroy probably leaves copies behind. Deleting a schedule through the popup's onDelete calls ScheduleManager.deleteSchedule and shows a toast. The row stays in the list, and because popupInfo.autoDismiss is false, the popup stays open on a schedule that no longer exists. The list only catches up in onResume, which is not triggered by a popup.

Clearing the input has the last gap. The empty branch of scheduleDelayedSearch calls adapter.setList(null) and leaves everything else alone. A pending note callback for the old text can still fill the list back in. The delayed reloadResults from onResume reruns currentSearch, which still holds the last typed keyword. The try-again button on the empty page does the same through loadResults(false). The three-second timer for the abandoned text also keeps running and stores that text as a recent search, even though the user deleted it.

To tag deliveries I use a generation counter rather than keeping a reference to the latest callback object and comparing against it. loadResults increments searchGeneration and captures the new value in a final local. The callback's onRecordsLoaded returns early when that value no longer equals the field. Because onRecordsUpdated delegates to onRecordsLoaded, updates for old queries are dropped by the same check. The counter also gives me a cheap way to invalidate every outstanding callback without starting a query: clearing the input and onDestroy both just increment it. A callback-identity scheme would need a sentinel value for those cases.

In the "a" then "ab" example, the initial query from initView takes generation 1, so the generations are 2 and 3. The late "a" delivery carries 2 while the field holds 3, so it is ignored, and the list keeps showing "ab" notes with "ab" schedules. If RecordManager later re-delivers for "ab" through onRecordsUpdated, that delivery still carries 3 and is merged as before.

For schedules, I move the branching by transfer type out of loadResults into its own method. Both the query and the listener then build the schedule half the same way. The type 3, 4 and 5 branches and the null for favorites keep their meaning and their comments. onChanged posts a refresh to the main thread with runOnUiThread, since I cannot rely on ScheduleManager calling listeners on that thread; the base activity is probably a plain Android activity, given finish and getResources. The refresh re-reads scheduleResults for currentSearch and calls mergeResults with the notes already held. It does not issue a new note request, because a schedule change does not affect notes, and RecordManager already pushes note changes through onRecordsUpdated.

Registration moves to initView, just before the first loadResults, so the listener is added exactly once. It is still removed in onDestroy. That lifecycle pairing is cleaner than re-adding on every keystroke.

One subtlety comes with refreshing in place. Between loadResults setting the new scheduleResults and the note callback arriving, recordResults still holds the previous query's notes. A schedule change in that window would merge old notes with new schedules. So loadResults now resets recordResults to null when it starts. A refresh in that window shows only the new schedules until the notes arrive. Nothing else reads recordResults between queries, so the reset is not visible otherwise.

For clearing, I add a resultsCleared flag. The empty branch of scheduleDelayedSearch cancels and nulls the timer and increments the generation. It sets the flag, nulls both halves and then empties the adapter as before. reloadResults returns early while the flag is set, which covers the delayed reload from onResume. The try-again listener now calls reloadResults instead of loadResults directly, so it respects the flag too. The schedule refresh also skips while the flag is set, so deleting a schedule elsewhere cannot bring back the cleared list. loadResults clears the flag, so any real query, typed or submitted, brings the screen back to life.

Cancelling the timer on clear is a deliberate behaviour change. Typing "abc", pausing a second and clearing the box used to store "abc" two seconds later. Now nothing is stored. A recent-search entry should reflect text the user left in place, not text they deleted. submitSearch already cancels the timer for the same reason. The searchDelayTimer comment is updated to list clearing as a cancel point.

In the popup's onDelete, after a permitted deletion and the toast, I dismiss scheduleInfoPopup. The instance is still reused on the next tap, because bindAndShow runs on both paths of the click handler. When allowAction refuses, nothing is deleted and the popup stays open as today. Deletion probably triggers the ScheduleManager listener, so the row disappears through the new refresh rather than through anything special in onDelete.

Edge cases. For the initial favorites query (type 2), the schedule half is null, and a refresh merges null schedules exactly as loadResults does. For a type with no loader, cb.onRecordsLoaded(null) runs synchronously with a matching generation, so it still merges both halves as null. refreshSchedules returns when currentSearch or adapter is null, which covers a notification arriving before initView finishes. onDestroy increments the generation before unregistering, so a note callback that lands after destruction does not touch the adapter. Public names that other code touches stay unchanged, including scheduleInfoPopup, binding and the public methods.

A test should pin down three things. First, a delivery to an earlier query's callback after a newer startSearch leaves the adapter showing only the newer results. Second, after a schedule deletion through the popup, the adapter no longer holds that schedule and scheduleInfoPopup.isShow() is false. Third, after setting the title text to an empty string, neither reloadResults nor a schedule change repopulates the adapter, and no recent search is added for the cleared text.

@@ -1,12 +1,13 @@
 /*
  * Runs a combined search that lists matching notes and schedules in one RecyclerView. initView
- * copies the launch arguments into currentSearch and calls loadResults, which fills
- * scheduleResults directly from ScheduleManager and requests notes from RecordManager through a
- * callback; each callback merges both halves into the adapter. Typing reruns a keyword search on
- * every change and, once the text has stayed unchanged for three seconds, stores it as a recent
- * search, while the search button runs one immediately without that timer. Tapping a row opens a
- * notice, the note editor or a reusable schedule popup, and resuming the activity reloads the
- * current query.
+ * copies the launch arguments into currentSearch, registers for schedule changes and calls
+ * loadResults, which fills scheduleResults directly from ScheduleManager and requests notes from
+ * RecordManager through a callback; only the callback of the latest query merges both halves into
+ * the adapter, and a schedule change re-reads the schedule half in place. Typing reruns a keyword
+ * search on every change and, once the text has stayed unchanged for three seconds, stores it as
+ * a recent search, while the search button runs one immediately without that timer; clearing the
+ * input abandons the search. Tapping a row opens a notice, the note editor or a reusable schedule
+ * popup, and resuming the activity reloads the current query unless the input was cleared.
  */
 package com.beldarel.noteapp.m04_search;
 
@@ -63,8 +64,8 @@
 
     /**
      * Pending three-second timer from the last text change; it is cancelled by a newer change, by
-     * submitSearch and in onDestroy, so only text left alone that long reaches
-     * RecordManager.addRecentSearch.
+     * clearing the input, by submitSearch and in onDestroy, so only text left alone that long
+     * reaches RecordManager.addRecentSearch.
      */
     public CountDownTimer searchDelayTimer;
 
@@ -75,21 +76,50 @@
     public EditorTransferArgs currentSearch;
 
     /**
-     * The two halves that mergeResults combines; scheduleResults is assigned before the note
-     * request, so each merge pairs the notes just delivered with the latest schedule query.
+     * The two halves that mergeResults combines; scheduleResults is assigned and recordResults
+     * reset before the note request, and only the latest query's callback writes recordResults,
+     * so each merge pairs notes and schedules of the same query.
      */
     public List<RecordListItem> recordResults = null;
     public List<ScheduleInfoEntity> scheduleResults = null;
 
     /**
-     * Registered with ScheduleManager in loadResults and unregistered in onDestroy.
+     * Counts the queries started by loadResults; each note callback remembers the value current
+     * when it was created and is ignored once a newer query, a cleared input or onDestroy has
+     * moved it on, so late or repeated deliveries for an older query never reach the adapter.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the input has been emptied and no new query has run; reloads, try-again and
+     * schedule changes then leave the empty list alone instead of restoring the last query.
+     */
+    private boolean resultsCleared = false;
+
+    /**
+     * Registered with ScheduleManager once in initView and unregistered in onDestroy. A change
+     * re-reads the schedule half of the current query and merges it with the notes already held,
+     * so a schedule deleted from the popup or edited elsewhere updates the list at once.
      */
     private final ScheduleManager.ChangeListener scheduleChangeListener = new ScheduleManager.ChangeListener() {
         @Override
         public void onChanged() {
-
+            // The listener may be called off the main thread, so the refresh is posted there.
+            runOnUiThread(() -> refreshSchedules());
         }
     };
+
+    /**
+     * Re-reads scheduleResults for currentSearch without starting a new note request; skipped
+     * before the first query and while the input is cleared.
+     */
+    public final void refreshSchedules() {
+        if (currentSearch == null || adapter == null || resultsCleared) {
+            return;
+        }
+        scheduleResults = querySchedulesForCurrentSearch();
+        mergeResults();
+    }
 
     /**
      * Builds a fresh keyword query (type 4) with the time range zeroed, an empty range name and no
@@ -131,8 +161,17 @@
     public final void scheduleDelayedSearch() {
         String content = binding.titleEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
-            // Clearing the input empties the list right away and runs no query; a timer started
-            // for earlier text is left running.
+            // Clearing the input abandons the current search: the list empties right away and no
+            // query runs, any note delivery still pending for the old text is ignored, and the
+            // timer for that text is cancelled so it is not stored as a recent search.
+            if (searchDelayTimer != null) {
+                searchDelayTimer.cancel();
+                searchDelayTimer = null;
+            }
+            searchGeneration++;
+            resultsCleared = true;
+            recordResults = null;
+            scheduleResults = null;
             adapter.setList(null);
         } else {
             // Each change searches at once with fromHistory true; only the recent-search record
@@ -162,35 +201,57 @@
     }
 
     /**
-     * Reruns currentSearch with fromHistory false; onResume calls it after a delay.
+     * Reruns currentSearch with fromHistory false; onResume calls it after a delay and the
+     * try-again button calls it directly. Nothing runs while the input is cleared, so the emptied
+     * list is not refilled with results for text that is no longer in the box.
      */
     public final void reloadResults() {
+        if (resultsCleared) {
+            return;
+        }
         loadResults(false);
     }
 
     // 类型：2 收藏，3 标签，4 关键字，5 日期范围
-    public final void loadResults(boolean fromHistory) {
-        // 加载日程，并构造列表
+    // Builds the schedule half for currentSearch; loadResults and schedule changes both use it.
+    public final List<ScheduleInfoEntity> querySchedulesForCurrentSearch() {
         if (currentSearch.getTransferType() == 3) {
             // Label and keyword searches use the same text twice: parsed into a repeat type for
             // exact matches and used verbatim for content matches.
-            this.scheduleResults = querySchedules(ScheduleTimeUtils.parseRepeatType(currentSearch.getLabel().getContent()), currentSearch.getLabel().getContent());
+            return querySchedules(ScheduleTimeUtils.parseRepeatType(currentSearch.getLabel().getContent()), currentSearch.getLabel().getContent());
         } else if (currentSearch.getTransferType() == 4) {
-            this.scheduleResults = querySchedules(ScheduleTimeUtils.parseRepeatType(currentSearch.getContent()), currentSearch.getContent());
+            return querySchedules(ScheduleTimeUtils.parseRepeatType(currentSearch.getContent()), currentSearch.getContent());
         } else if (currentSearch.getTransferType() == 5) {
             // Type 5 is reached only through the arguments copied from searchParams in initView,
             // since startSearch always sets type 4, so the range read here equals currentSearch's.
-            this.scheduleResults = ScheduleManager.getInstance().getSchedulesBetween(searchParams.getTimeRangeStart(), searchParams.getTimeRangeEnd());
+            return ScheduleManager.getInstance().getSchedulesBetween(searchParams.getTimeRangeStart(), searchParams.getTimeRangeEnd());
         } else {
             // Favorites and any other type show no schedules.
-            this.scheduleResults = null;
-        }
+            return null;
+        }
+    }
+
+    public final void loadResults(boolean fromHistory) {
+        // A new query supersedes every earlier one, including a cleared input; the notes of the
+        // previous query are dropped so a schedule refresh before delivery cannot pair them with
+        // this query's schedules.
+        resultsCleared = false;
+        final int generation = ++searchGeneration;
+        this.recordResults = null;
+
+        // 加载日程，并构造列表
+        this.scheduleResults = querySchedulesForCurrentSearch();
 
         // 加载笔记，并构造列表
         RecordManager.RecordListCallback cb = new RecordManager.RecordListCallback() {
 
             @Override
             public void onRecordsLoaded(List<RecordInfoEntity> list) {
+                // Deliveries for a query that has since been replaced or cleared are dropped, so
+                // a slow result for "a" cannot overwrite the list already showing "ab".
+                if (generation != searchGeneration) {
+                    return;
+                }
                 recordResults = NoteRecyclerViewAdapter.buildItemsForType(list, new ArrayList<>(), 1);
                 mergeResults();
             }
@@ -202,8 +263,6 @@
                 onRecordsLoaded(list);
             }
         };
-
-        ScheduleManager.getInstance().addListener(scheduleChangeListener);
 
         if (currentSearch.getTransferType() == 2) {
             RecordManager.getInstance().loadFavorites(cb);
@@ -259,7 +318,8 @@
     public ScheduleInfoPopup scheduleInfoPopup;
 
     /**
-     * Empty view for the list; its try-again button reruns currentSearch.
+     * Empty view for the list; its try-again button reruns currentSearch unless the input has
+     * been cleared.
      */
     public DefaultPageView pageView;
 
@@ -332,7 +392,7 @@
         pageView.setOnTryAgainButtonClickListener(new DefaultPageView.TryAgainListener() {
             @Override
             public void onClickTryAgain(DefaultPageView.Mode mode) {
-                loadResults(false);
+                reloadResults();
             }
         });
         pageView.setMode(DefaultPageView.Mode.EMPTY);
@@ -388,11 +448,14 @@
                                     @Override
                                     public void onDelete(ScheduleInfoEntity scheduleInfo) {
                                         // Deletion runs only when AccountStatus.allowAction
-                                        // permits it for this key; otherwise nothing is deleted
-                                        // and no toast shows.
+                                        // permits it for this key; otherwise nothing is deleted,
+                                        // no toast shows and the popup stays open. A deletion
+                                        // closes the popup, and the schedule listener drops the
+                                        // row from the list.
                                         if (AccountStatus.allowAction(getActivity(), "SCHEDULE_FRAGMENT")) {
                                             ScheduleManager.getInstance().deleteSchedule(scheduleInfo);
                                             ToastHelper.showToastText("已删除日程");
+                                            scheduleInfoPopup.dismiss();
                                         }
                                     }
                                 }));
@@ -420,6 +483,9 @@
         currentSearch.setTimeRangeName(searchParams.getTimeRangeName());
         currentSearch.setLabel(searchParams.getLabel());
 
+        // Registered once for the activity's lifetime; onDestroy removes it again.
+        ScheduleManager.getInstance().addListener(scheduleChangeListener);
+
         loadResults(false);
 
     }
@@ -431,6 +497,8 @@
             searchDelayTimer.cancel();
             searchDelayTimer = null;
         }
+        // Moving the generation on makes any note callback still held by RecordManager a no-op.
+        searchGeneration++;
         ScheduleManager.getInstance().removeListener(scheduleChangeListener);
         super.onDestroy();
     }
